When the terms of service fail to load, the user gets only an error alert and an empty page. In accept mode back presses are ignored, so there is no way to try again, yet nothing stops the user from accepting terms that never appeared or sending the same acceptance twice.

A failed or empty load should offer a retry. Declining should log out in accept mode and close the screen in read-only mode. Accepting should be possible only while terms are displayed and no acceptance is running. Once terms are displayed, later load failures need no message.

The screen has two jobs, showing the terms and recording an acceptance, and the present code does not connect them. The load subscription renders whatever arrives, and the acceptance goes its own way. Nothing in the class remembers whether terms were ever rendered, so nothing can make the accept button depend on it.

The load failure path shows the gap most clearly. In `onError` the code waits 500 ms on the root layout and then calls `AlertsUtils.alertError` with a network message. Once the user closes that alert, the page is still empty and no new load is started. In read-only mode the user can leave and come back. In accept mode `onBackPressed` does nothing, so the user is left with an empty page and an accept button.

There is also a quieter failure. `configureContent` does its work inside `WSUtils.response(response)?.let`, so a null result loads nothing and reports nothing. If the body exists but has no content, `optString("content")` gives an empty string and the page becomes `<div style="padding:20px"></div>`. In both cases the user sees a blank page without even the alert.

I want one small piece of state for the load, with three values: loading, failed and loaded. Two booleans could express the same thing, but they would also allow a combination that means nothing. Whether an acceptance is running is a separate question, because a further load response could arrive while the request is out, so that gets its own flag. The accept button is usable only when the load state is `LOADED` and `acceptInProgress` is false.

Both properties refresh the button from their setters, so no call site can change the state and forget the view. The initial values do not go through the setters, which matters because the layout does not exist when the fields are initialised. The first assignment happens in `loadTerms`, which `onCreate` calls after `configureStyle`. I also lower the button's alpha to 0.5 while it is disabled, because I have not checked whether its styling has a disabled look of its own.

To make a retry possible, the fetch has to be callable more than once, so it moves out of `onCreate` into `loadTerms`. I keep the `doOnSubscribe` block with it. It then runs again on each attempt, which should be harmless because it only chooses and configures the buttons. Each attempt is handed to `manageObservable`, which the acceptance flow already does when its own dialog leads to a retry.

I keep the 500 ms delay for the new dialog. I do not know the exact reason for it, but it probably gives the activity's window time to appear, and a dialog needs that as much as an alert does. When the delayed block runs, it first checks that the load is still in `LOADING` and that the activity is neither finishing nor destroyed. Offering a retry on a screen that the user has already closed would make no sense.

The same check removes duplicates. A stream that emits an unusable response and then completes reports a failure twice, once from `configureContent` and once from `onComplete`. The first delayed block moves the state to `FAILED`, and the second finds that state and does nothing. The `onComplete` handler is still needed, because a stream that ends without emitting anything would otherwise leave the screen in `LOADING` for good. If terms are already loaded, a later error does nothing, since the text is there to read. That makes `AlertsUtils` unused here, so its import goes.

The dialog uses the same texts and answers as the acceptance failure dialog. I leave the acceptance dialog where it is and repeat the short builder chain, since the two differ in both actions. What I do share is the logout sequence, which now sits inside the acceptance dialog's negative action: reset the pending login, log out, hide the processing dialog, close, and post `HideLoadingEvent` after 1000 ms. Copying that would invite the two versions to drift apart, so it becomes `logoutAndClose`. In read-only mode, declining only calls `finish()`, because someone who is just reading the terms must not be logged out.

I also have to consider a dialog that disappears without an answer. I would have to check whether `DialogUtils` allows that, but if it does, accept mode would be stuck with a disabled button and an ignored back press. So a back press in accept mode shows the dialog again when the state is `FAILED`. While terms are loading or displayed, the press is still swallowed, so it never becomes a way around the terms.

On the acceptance side, `acceptInProgress` is set just before the request, after the credentials have been read. On success it stays true, because the screen is about to close and another tap has no use. On failure it is cleared before the dialog is built, so the button works again however the dialog ends. A completion without a response clears it too, unless the activity is already finishing. The early return for a version of -1, which the comment on `resetAndClose` mentions, happens before the flag is set, so it cannot leave the button disabled.

Take a response whose content is empty. Today `configureContent` loads the padded empty div and the accept button remains usable. With the new code `isNullOrBlank()` is true, the WebView is left alone, and the retry dialog follows 500 ms later while the button is disabled. With the content `<p>Terms</p>`, the WebView gets `<div style="padding:20px"><p>Terms</p></div>` under both versions, still as Base64, and the new code then sets `LOADED`, which enables the button.

For the acceptance, take a stored version of 3 and two quick taps. Today each tap can reach `TOS.acceptTOS` with "3", because nothing disables the button while the first request is out. With the new code the first tap disables the button, so the second has no effect and only one request carries "3". `LoginManager` starts this screen with the accept button for a login, so a repeated success could also have continued that login twice.

Tests should pin the button's state first: disabled before any response, enabled after one with text, and disabled again during an acceptance. They should then cover the three ways a load can fail, namely an error, a response without text and an empty stream, and expect exactly one dialog each time. Declining should be checked in both modes, because only accept mode may log out. The last case is a back press in accept mode, which must reopen the dialog after a failed load and do nothing while terms are displayed.

@@ -1,8 +1,10 @@
 /*
  * Loads terms-of-service text from TOS.getTosBlocks into a WebView and, in accept mode, sends the
  * user's acceptance to the server. onCreate reads the accept flag from the intent and styles the
- * buttons. It then subscribes to the fetch; doOnSubscribe chooses between the accept and close
- * buttons, and each response is rendered. acceptTOS reads the version stored under
+ * buttons. loadTerms then subscribes to the fetch; doOnSubscribe chooses between the accept and
+ * close buttons, and each response is rendered. A failed or empty fetch can be retried. The accept
+ * button works only while terms are displayed and no acceptance is running. acceptTOS reads the
+ * version stored under
  * "current_tos_version" and takes the learner and token from either a pending login or the current
  * learner. On success it continues a pending login and resetAndClose clears the stored version. On
  * failure a dialog offers a retry or a logout. Both subscriptions are passed to manageObservable.
@@ -19,7 +21,6 @@
 import android.widget.ImageButton
 
 import com.google.android.material.button.MaterialButton
-import com.cylelix.framework.utils.AlertsUtils
 import com.cylelix.framework.utils.DialogUtils
 import com.cylelix.lom.AbstractActivity
 import com.cylelix.lom.R
@@ -44,9 +45,25 @@
 class TOSActivity : AbstractActivity() {
     /**
      * Set from the intent in onCreate. When true, the accept button replaces the close button and
-     * back presses are ignored.
+     * back presses do not close the screen.
      */
     private var showAcceptButton: Boolean = false
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /** Becomes FAILED only when the retry dialog is shown, not as soon as the fetch fails. */
+    private var loadState = LoadState.LOADING
+        set(value) {
+            field = value
+            updateAcceptButton()
+        }
+
+    /** Stays true after a successful acceptance, because the screen is closing then. */
+    private var acceptInProgress = false
+        set(value) {
+            field = value
+            updateAcceptButton()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +73,12 @@
         showAcceptButton = intent.getBooleanExtra(ARG_SHOW_ACCEPT_BUTTON, false)
 
         configureStyle()
+
+        loadTerms()
+    }
+
+    private fun loadTerms() {
+        loadState = LoadState.LOADING
 
         // The doOnSubscribe block runs when subscribeBy subscribes, so the buttons are set up
         // before any response or error arrives.
@@ -75,25 +98,56 @@
             }
             .subscribeBy(
                 onError = {
-                    findViewById<FrameLayout>(R.id.rootLayout).postDelayed({
-                        // The error alert is posted 500 ms later on the root layout's message
-                        // queue rather than shown immediately.
-                        AlertsUtils.alertError(localized("globals.standard.network.error.message"))
-                    }, 500)
+                    reportLoadFailure()
                 },
                 onNext = {
                     configureContent(it)
+                },
+                onComplete = {
+                    // The fetch ended without any usable terms.
+                    if (loadState == LoadState.LOADING) reportLoadFailure()
                 }
             )
 
         manageObservable(compositeDisposable)
     }
 
+    private fun reportLoadFailure() {
+        // The dialog is posted 500 ms later on the root layout's message queue rather than shown
+        // immediately. One fetch can report several failures, but only the first finds LOADING.
+        findViewById<FrameLayout>(R.id.rootLayout).postDelayed({
+            if (loadState == LoadState.LOADING && !isFinishing && !isDestroyed) {
+                loadState = LoadState.FAILED
+                showLoadFailure()
+            }
+        }, 500)
+    }
+
+    private fun showLoadFailure() {
+        DialogUtils.Builder()
+            .iconLottie(R.raw.animation_fail)
+            .title("globals.standard.networkRetry.error.title")
+            .message("globals.standard.networkRetry.error.message")
+            .positive("globals.yes")
+            .positiveAction {
+                loadTerms()
+            }
+            .negative("globals.no")
+            .negativeAction {
+                // Someone who only reads the terms stays logged in.
+                if (showAcceptButton) logoutAndClose() else finish()
+            }
+            .buildAndShow()
+    }
+
     override fun onBackPressed() {
-        // In accept mode the back press is swallowed, so the screen closes only after a successful
-        // acceptance or through the dialog's negative action.
+        // In accept mode the screen closes only after a successful acceptance or through a
+        // dialog's negative action. A back press there shows the load failure dialog again, in
+        // case it was closed without an answer, and is swallowed otherwise.
         if (!showAcceptButton)
             super.onBackPressed()
+        else if (loadState == LoadState.FAILED)
+            showLoadFailure()
     }
 
     private fun configureStyle() {
@@ -106,16 +160,28 @@
         }
     }
 
+    private fun updateAcceptButton() {
+        val usable = loadState == LoadState.LOADED && !acceptInProgress
+        findViewById<MaterialButton>(R.id.acceptButton).apply {
+            isEnabled = usable
+            alpha = if (usable) 1f else 0.5f
+        }
+    }
+
     private fun configureContent(response: JSONObject) {
-        // When WSUtils.response yields null, nothing is loaded and the WebView keeps its previous
-        // content.
-        WSUtils.response(response)?.let {
-            val content = "<div style=\"padding:20px\">" + it.optString("content") + "</div>"
-            // The HTML is wrapped in a div with 20px padding and Base64-encoded, matching the
-            // "base64" encoding argument of loadData, so characters such as '#' or '%' are not
-            // read as URL syntax.
-            findViewById<WebView>(R.id.webview).loadData(Base64.encodeToString(content.toByteArray(), Base64.DEFAULT), "text/html", "base64")
-        }
+        // A response without text leaves the WebView with its previous content.
+        val terms = WSUtils.response(response)?.optString("content")
+        if (terms.isNullOrBlank()) {
+            reportLoadFailure()
+            return
+        }
+
+        val content = "<div style=\"padding:20px\">" + terms + "</div>"
+        // The HTML is wrapped in a div with 20px padding and Base64-encoded, matching the
+        // "base64" encoding argument of loadData, so characters such as '#' or '%' are not
+        // read as URL syntax.
+        findViewById<WebView>(R.id.webview).loadData(Base64.encodeToString(content.toByteArray(), Base64.DEFAULT), "text/html", "base64")
+        loadState = LoadState.LOADED
     }
 
     private fun acceptTOS() {
@@ -136,6 +202,8 @@
             learnerId = Learner.currentLearner().uid
             authToken = AuthTokenManager.retrieveAuthenticationToken(Learner.currentLearner())
         }
+
+        acceptInProgress = true
 
         // The numeric version is sent as text, so 3 becomes "3".
         val disposable = TOS.acceptTOS(learnerId, tosId.toString(), authToken)
@@ -149,6 +217,9 @@
                     resetAndClose()
                 },
                 onError = {
+                    // The button works again even if the dialog is closed without an answer.
+                    acceptInProgress = false
+
                     // show error
                     DialogUtils.Builder()
                         .iconLottie(R.raw.animation_fail)
@@ -162,25 +233,33 @@
                         }
                         .negative("globals.no")
                         .negativeAction {
-                            // Declining clears the pending login, logs out, hides the processing
-                            // dialog and closes the screen. One second later it posts
-                            // HideLoadingEvent through the root layout, if that view is still
-                            // found.
-                            LoginManager.sharedInstance().resetPendingLogin()
-                            LoginManager.sharedInstance().logout(this)
-
-                            DialogUtils.sharedInstance().hideProcessing()
-                            resetAndClose()
-
-                            findViewById<FrameLayout?>(R.id.rootLayout)?.postDelayed({
-                                EventBus.getDefault().post(HideLoadingEvent())
-                            }, 1000)
+                            logoutAndClose()
                         }
                         .buildAndShow()
+                },
+                onComplete = {
+                    // Without a response the screen stays open, so another tap must be possible.
+                    if (!isFinishing) acceptInProgress = false
                 }
             )
 
         manageObservable(disposable)
+    }
+
+    /**
+     * Clears the pending login, logs out, hides the processing dialog and closes the screen. One
+     * second later it posts HideLoadingEvent through the root layout, if that view is still found.
+     */
+    private fun logoutAndClose() {
+        LoginManager.sharedInstance().resetPendingLogin()
+        LoginManager.sharedInstance().logout(this)
+
+        DialogUtils.sharedInstance().hideProcessing()
+        resetAndClose()
+
+        findViewById<FrameLayout?>(R.id.rootLayout)?.postDelayed({
+            EventBus.getDefault().post(HideLoadingEvent())
+        }, 1000)
     }
 
     /**
